When a schedule offers several time slots, the patient picks one from the popup on the registration screen. If the screen is then recreated, for example on rotation or after the system reclaims the process, the choice silently falls back to the first slot. The button then shows the first slot, and a submit books that slot instead of the one picked. Nothing tells the patient this happened. The picked slot should survive recreation, so the button and the submitted source still match what the patient chose. A fresh launch should still start on the first slot.

When a schedule has more than one time pair, `initScheduleTimes` builds a popup. It always preselects `times.get(0)`, writing that label into `admitDateButton` and its source into `selectedSource`. The popup's `onItemClick` changes both when the patient picks another entry. `onSaveInstanceState` stores only what `Bundles.saveInstanceState` handles, and its own comment admits that `selectedSource` is not saved and "resets it to the first pair" on recreation.

That is the defect. After a rotation, `onCreate` runs again, `initScheduleTimes` runs again, and the preselection overwrites the patient's choice with pair 0. The button text and `selectedSource` are reset together, so the screen is at least consistent. But it is consistent with the wrong slot, and `onClick` then sends `params.put("source", selectedSource)` for a slot the patient never chose. On a booking screen, quietly submitting a different time is a real problem.

Take an example with two pairs, sources "A" and "B" and times "08:30:00" and "09:00:00". The patient picks the second entry, and the button reads "B  09:00". After a rotation, the current code shows "A  08:30" and submits source "A". With the fix, it shows "B  09:00" and submits "B". On a fresh launch, both versions show "A  08:30" and submit "A".

I will save the position of the chosen pair, not the source string. The popup already reports `position`, and the existing comment notes that `texts` is built in the same order as `timePairs`. An index lets `initScheduleTimes` rebuild both the button label and `selectedSource` from the restored schedule, without searching the list. Saving the source string would mean matching it back against the pairs, and two pairs might share a source with different times.

I considered turning `selectedSource` into a fifth Icicle-managed field. The package-private fields are read by a helper class that is probably generated from a fixed set. Adding a field there would not be picked up without touching that machinery. So I will put an int into `outState` under a private key right after `Bundles.saveInstanceState`. In the `else` branch of `onCreate`, after `Bundles.restoreInstanceState`, I will read it back with a default of 0. A fresh launch leaves the field at 0, which keeps today's behaviour of preselecting the first pair.

The preselection needs the same label the list uses, so the button text after recreation matches what `item.getTitle()` gave when the patient picked it. Today that formatting is written out twice in the multi-pair branch: once in the loop that fills `texts`, and once for `times.get(0)`. Rather than copy it a third time for an arbitrary index, I will pull it into a small static `formatTimePair`. Its rules stay the same: the time is cut to its first five characters when it is longer than four, it is joined to the source by two spaces, and only the source is shown when `RegisterNoteActivity.hideTime` is set or the time is empty. The loop and the preselection will both call it, so list entries and the restored button text cannot drift apart. I will leave the single-pair branch as it is, because nothing there depends on a saved choice.

There is one edge case. The restored index should always fit, because the schedule itself comes back from saved state. Still, a stale or corrupt bundle must not cause an `IndexOutOfBoundsException` during `onCreate`, so an index below 0 or at or beyond `times.size()` falls back to 0. With a single pair, the index is never set by a click and stays at its default. With no pairs, `initScheduleTimes` does nothing, `selectedSource` stays null as before, and the saved 0 is harmless.

Several comments become false and need mending. The field comment on `selectedSource` says it is not saved in state. The `initScheduleTimes` Javadoc says the button shows the first entry. The preselection comment speaks of "the first pair". The `onSaveInstanceState` comment says the selection resets. The explanation of the time cutting, now inside the loop, moves to the helper's Javadoc.

Callers are unaffected. `RegisterDoctorScheduleActivity` still starts this screen with the same extras. `RegisterTask` still checks `instanceof RegisterActivity` and gets the same params map, with the same keys in the same form. The only new bundle entry is local instance state, not anything sent to a server or stored in settings.

A test should pin down two things. First, with two or more pairs, choosing entry 1 and then recreating the activity leaves `admitDateButton` showing that entry's label and `selectedSource` equal to its source. Second, a fresh launch still preselects entry 0. A third case could hand in a bundle whose index is out of range and expect entry 0 rather than a crash.

@@ -74,10 +74,17 @@
 
     private TitlePopup timePopup;
     /**
-     * Holds the source of the chosen time pair, sent as the "source" parameter; it is not saved in
-     * state and stays null when the schedule has no time pairs.
+     * Holds the source of the chosen time pair, sent as the "source" parameter; it stays null when
+     * the schedule has no time pairs. It is rebuilt from selectedIndex on recreation.
      */
     String selectedSource;
+    /**
+     * Position in schedule.timePairs of the chosen pair. Saved under KEY_SELECTED_INDEX so a
+     * recreated screen keeps the user's choice instead of falling back to the first pair.
+     */
+    private int selectedIndex;
+
+    private static final String KEY_SELECTED_INDEX = "selected_time_index";
 
     private AppConfig appConfig;
 
@@ -110,6 +117,7 @@
             deptName = getIntent().getExtras().getString("deptName");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
         }
 
         appConfig = AppConfig.getInstance(this);
@@ -192,8 +200,9 @@
 
     /**
      * Chooses how the visit slot is shown from schedule.timePairs. With more than one pair, a
-     * popup list lets the user pick, and the button shows the first entry. With exactly one pair,
-     * the serial view shows it and the button is hidden. With null or empty, nothing changes and
+     * popup list lets the user pick, and the button shows the entry at selectedIndex, which is the
+     * first one unless a choice was restored from saved state. With exactly one pair, the serial
+     * view shows it and the button is hidden. With null or empty, nothing changes and
      * selectedSource stays null.
      */
     private void initScheduleTimes() {
@@ -210,42 +219,25 @@
                     public void onItemClick(ActionItem item, int position) {
                         admitDateButton.setText(item.getTitle());
                         // position indexes timePairs directly, which works because texts is built
-                        // in the same order.
+                        // in the same order. It is kept so the choice survives recreation.
+                        selectedIndex = position;
                         selectedSource = schedule.timePairs.get(position).source;
                     }
                 });
                 String[] texts = new String[times.size()];
                 for (int i = 0; i < times.size(); i++) {
-                    DoctorScheduleTimePair pair = times.get(i);
-                    String s_time = pair.time;
-                    if (!RegisterNoteActivity.hideTime && !TextUtils.isEmpty(s_time)) {
-                        // Times longer than four characters are cut to their first five, so
-                        // "08:30:00" becomes "08:30" and the entry reads the source, two spaces,
-                        // then "08:30". When RegisterNoteActivity.hideTime is set or the time is
-                        // empty, only the source is shown.
-                        if (s_time.length() > 4) {
-                            s_time = s_time.substring(0, 5);
-                        }
-                        texts[i] = pair.source + "  " + s_time;
-                    } else {
-                        texts[i] = pair.source;
-                    }
+                    texts[i] = formatTimePair(times.get(i));
                 }
                 timePopup.setItems(texts);
-                String text;
-                // The first pair is preselected using the same formatting as the list entries, so
-                // a submit made without opening the popup still sends a source.
-                String s_time = times.get(0).time;
-                if (!RegisterNoteActivity.hideTime && !TextUtils.isEmpty(s_time)) {
-                    if (s_time.length() > 4) {
-                        s_time = s_time.substring(0, 5);
-                    }
-                    text = times.get(0).source + "  " + s_time;
-                } else {
-                    text = times.get(0).source;
-                }
-                admitDateButton.setText(text);
-                selectedSource = times.get(0).source;
+                // The saved pair, or the first one on a fresh start, is preselected with the same
+                // formatting as the list entries, so a submit made without opening the popup still
+                // sends a source. An index outside the list falls back to the first pair.
+                if (selectedIndex < 0 || selectedIndex >= times.size()) {
+                    selectedIndex = 0;
+                }
+                DoctorScheduleTimePair selected = times.get(selectedIndex);
+                admitDateButton.setText(formatTimePair(selected));
+                selectedSource = selected.source;
             } else if (times.size() == 1) {
                 // With a single pair there is nothing to choose, so the admit button is hidden and
                 // its text goes into the serial view instead.
@@ -270,9 +262,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the four Icicle fields are saved; selectedSource is rebuilt by initScheduleTimes on
-        // recreation, which resets it to the first pair.
+        // The four Icicle fields are saved along with the chosen pair's position; selectedSource
+        // is rebuilt from that position by initScheduleTimes on recreation.
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -352,6 +345,22 @@
     }
 
     /**
+     * Builds the label for a time pair. Times longer than four characters are cut to their first
+     * five, so "08:30:00" becomes "08:30" and the label reads the source, two spaces, then "08:30".
+     * When RegisterNoteActivity.hideTime is set or the time is empty, only the source is shown.
+     */
+    private static String formatTimePair(DoctorScheduleTimePair pair) {
+        String s_time = pair.time;
+        if (!RegisterNoteActivity.hideTime && !TextUtils.isEmpty(s_time)) {
+            if (s_time.length() > 4) {
+                s_time = s_time.substring(0, 5);
+            }
+            return pair.source + "  " + s_time;
+        }
+        return pair.source;
+    }
+
+    /**
      * Cancel only dismisses the dialog; OK dismisses it and finishes, dropping whatever was
      * entered.
      */
